An option whose value is a decimal number cannot be read today. Every "." is taken as the end of a group, so a value of 2.5 comes back as 2, and options after it in the same group are no longer found under that group. Callers need a way to ask, when they create the data object, for a "." with a digit directly on each side to count as part of the value. Any other "." should still end the group. Objects created the way they are today must keep giving exactly the same results.

The group lookup finds the tag, finds the key at or after it, and then takes the next "." from the tag as the end of the group. The key only counts if it lies before that "." or if there is none. The lookup that ignores groups does the same thing from the position of the key. Both pass the position on as k to getValue1, which cuts the value there unless a ";" comes first. So one character marks the end of a group everywhere, and nothing asks whether it sits inside a number.

This causes two different failures. Take the text G1D=2.5;K=3. with its closing dot. For group 1 and key D, the tag is at 0, the key at 2 and the first "." at 5. The key lies before it, so the value is accepted, but the ";" at 7 is beyond k and the value is cut at 5. The result is "2", which looks like a perfectly good number and is wrong.

The second failure is less obvious. For group 1 and key K in the same text, the key is at 8 but k is still 5, so the test i < k fails. The loop goes on looking for another G1 from position 5, finds none and returns null, although K plainly belongs to that group. What happens after that null depends on the public lookup, which probably tries somewhere else, so a caller may well get the value of a different group rather than nothing. That is why correcting only the cut in getValue1 is not enough: the boundary itself has to be right before the key is tested against it.

I therefore want one place that answers where the group ends, and both lookups should use it. It starts from the plain search for "." and, when decimals are wanted, steps over any "." that has a digit directly before and directly after it. With the example above, the "." at 5 stands between 2 and 5 and is skipped, while the one at 11 has nothing after it and ends the group. Now D gives "2.5", because the ";" at 7 comes before 11, and K gives "3", because 8 is less than 11 and the value is cut at 11.

Another way would be to split on "." only when a G follows. I don't like that one, because a closing dot at the end of the text would need its own rule, and so would any free text after a group. Looking at the two neighbouring characters is local, needs no knowledge of what a group tag looks like, and leaves the ordinary case alone: in G1D=2.G2D=4 the dot is followed by a letter and still separates the groups.

The rule cannot simply become the default. A text where a digit, a "." and another digit meet has a result today, and some caller may turn that result into a whole number. VMNRecord builds its object with the one-argument constructor when its string is not null, and it should keep getting what it gets now. So the choice goes into a second constructor that takes a boolean, and the existing constructor hands over false. With false, the boundary search is the same single indexOf as before. I prefer fixing this at construction to adding a parameter to each lookup, since how the dots are written is a property of the text and not of one key.

Some edge cases follow from the digit rule. A text that ends without a separator, such as G1D=2.5, gives "2" today; with decimals on, the search runs out, k is -1 and the value extends to the end of the text, giving "2.5". A dotted value such as 1.2.3 is kept whole, because each dot has digits around it. A number written as .5 has no digit before the dot, so that dot still ends the group. I accept that limit and state the rule in the constructor's comment. The neighbour test also has to stay inside the text when the dot is its first or last character.

A few comments speak of the next "." where they will now mean the next group separator, including the one in getValue1 that explains k == -1. With decimals on, a text may hold a "." and still have no separator, so those need rewording to stay true.

A test should pin the example text in both modes: "2" for D with the plain constructor, and "2.5" and "3" for D and K with decimals on. It should also cover a value that runs to the end of the text, two groups parted by a dot after a digit, and a closing dot. To show that the group boundary holds and that K is not merely picked up by some fallback, I would add a G0 group with a different K and check that group 1 still gives "3" when decimals are on.

@@ -4,9 +4,32 @@
 
     private String text = null;
 
+    // When set, a "." between two digits belongs to a value and does not end the group.
+    private boolean decimals = false;
+
+    /**
+     * Creates the data with every "." taken as a group separator
+     * 
+     * @param s Text to parse
+     *
+     */
     public VMNData(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates the data, optionally allowing decimal numbers as values.
+     * A "." is part of a number only with a digit directly before and after it,
+     * any other "." still separates the groups.
+     * 
+     * @param s Text to parse
+     * @param decimals true to keep decimal numbers whole
+     *
+     */
+    public VMNData(String s, boolean decimals) {
         // The text is trimmed once here, so every index search below works on the trimmed string.
         text = s.trim();
+        this.decimals = decimals;
     }
 
     /**
@@ -33,15 +56,15 @@
     private String getValue0(int gid, String key) {
         int k = 0;
         // Scans every "G"+gid match not followed by a further digit, so the first hit that has the
-        // key before the next "." wins.
+        // key before the next group separator wins.
         while ((k = text.indexOf("G" + gid, k)) != -1) {
             int e = k + ("G" + gid).length();
             if (e < text.length() && Character.isDigit(text.charAt(e))) { k = e; continue; }
             int i = text.indexOf(key, k);
             if (i == -1) return null;
-            k = text.indexOf(".", k);
-            // The key counts only if it sits before the next "." after the group tag, or if no "."
-            // follows at all.
+            k = getSeparator(k);
+            // The key counts only if it sits before the next separator after the group tag, or if
+            // no separator follows at all.
             if (i < k || k == -1) return getValue1(key, i, k);
         }
         return null;
@@ -57,7 +80,7 @@
     private String getValue0(String key) {
         int i = text.indexOf(key);
         if (i == -1) return null;
-        int k = text.indexOf(".", i);
+        int k = getSeparator(i);
         return getValue1(key, i, k);
     }
 
@@ -77,10 +100,33 @@
         // A trailing "=" with nothing after it yields null, not an empty string.
         if (++i == text.length()) return null;
         int j = text.indexOf(";", i);
-        // With no terminator and no "." after the group (k == -1), the value runs to the end of
-        // the text.
+        // With no terminator and no separator after the group (k == -1), the value runs to the end
+        // of the text.
         if (j == -1 || (k != -1 && j > k)) j = k == -1 ? text.length() : k;
         return text.substring(i, j);
     }
 
+    /**
+     * Returns the index of the next group separator, or -1 if there is none
+     * 
+     * @param from Index to start the search from
+     *
+     */
+    private int getSeparator(int from) {
+        int k = text.indexOf(".", from);
+        while (decimals && k != -1 && isDecimalPoint(k)) k = text.indexOf(".", k + 1);
+        return k;
+    }
+
+    /**
+     * Checks whether the "." at the specified index stands between two digits
+     * 
+     * @param k Index of the "." within the text
+     *
+     */
+    private boolean isDecimalPoint(int k) {
+        if (k == 0 || k + 1 == text.length()) return false;
+        return Character.isDigit(text.charAt(k - 1)) && Character.isDigit(text.charAt(k + 1));
+    }
+
 }
